When a plot grows, callers can ask for the added volume split into one region per new piece. When it shrinks, they only get a single region that includes every piece of the old shape, even the pieces the new shape keeps. That region's bounds span the whole old plot, and each membership test walks pieces that can never match. Work that drains or resets a shrink cannot go piece by piece the way a grow can. Provide the shrink-side counterpart: one region per dropped piece, with no block in two regions, also usable when the whole shape goes away.

Today there are two ways to turn a resize into regions. `removedVolume(before, after)` builds one region whose included list is all of `before`'s pieces and whose excluded list is all of `after`'s pieces. `addedVolumePerPiece(before, after)` walks `after`'s pieces, skips those `before` already has, and produces one region per genuinely new piece. Each of those regions excludes `before`'s pieces and every new piece handed out earlier, so the regions never share a block. The two directions are not symmetric, and the shrink direction is the weaker one.

The weakness shows in `bounds()`. It builds a `PlotShape` from the included pieces only and takes that shape's AABB, ignoring exclusions. For a removed-volume region the included list is the entire old shape, so the box is the entire old plot, even when only one small piece went away. Entity draining probably uses exactly this box to gather candidate entities, so a shrink that drops one corner piece scans the whole plot. `contains` has a smaller version of the same cost: a kept piece is both included and excluded, so for positions inside it the method finds it in the included loop and then finds it again in the excluded loop before returning false.

What I want is `removedVolumePerPiece(before, after)`, shaped like `addedVolumePerPiece` with the roles of the two shapes swapped. It walks `before`'s pieces, skips any piece `after` still holds, and gives each dropped piece its own region. That region includes just that piece and excludes all of `after`'s pieces plus the dropped pieces handed out ahead of it. Excluding `after`'s pieces keeps blocks that a surviving or new piece still covers out of the removed volume, which is the same rule `removedVolume` follows. Excluding earlier dropped pieces keeps two overlapping dropped pieces from both claiming the blocks they share.

The two loops would be the same apart from which list is walked and which list is skipped and excluded. I factor that into a private helper, `regionPerPieceNotIn(pieces, others)`. It treats `others` both as the skip set and as the initial exclusions, then appends each emitted piece to the exclusions. `addedVolumePerPiece` passes `after`'s pieces with `before`'s pieces as `others`, or an empty list when `before` is null. That matches the current `before != null && before.getPieces().contains(piece)` check, since an empty list contains nothing, and the starting `alreadyCovered` copy is the same. The record-equality comment about polygons compared by identity moves into the helper unchanged in meaning, because the helper is now where the comparison happens. So does the comment about overlapping pieces landing in the first region.

I considered tightening `removedVolume` itself by dropping kept pieces from its included list. That has a trap. When `after` keeps every piece of `before`, the included list would become empty and the canonical constructor would throw, whereas today the call returns a region that simply holds nothing. Callers in the floor commands rely on `removedVolume` returning a region, so I leave it exactly as it is. I only point its javadoc at the per-piece variant. A list-returning method can be empty without any special case, just as `addedVolumePerPiece` already is when nothing is added.

Null handling mirrors the existing method. `addedVolumePerPiece` accepts a null `before` for a plot that did not exist yet, and the snapshot store already calls it that way. The removal counterpart accepts a null `after` for a plot whose whole shape goes. In that case every piece of `before` is emitted, with no exclusions beyond the earlier dropped pieces. `removedVolume` has no such case: it would fail on `after.getPieces()`. So the claim that both methods hold the same blocks is stated only for a non-null `after`.

Here is an example. Say `before` holds pieces A and B, and `after` holds A and a new piece C that overlaps B. `removedVolume` gives included [A, B] and excluded [A, C]. A block inside B but outside C is in it, and a block in the B and C overlap is not. Its bounds cover A and B together. `removedVolumePerPiece` gives one region with included [B] and excluded [A, C]. Its blocks are the same set, and its bounds cover B alone. If `after` instead held exactly A and B, `removedVolume` would still return a region, one that contains nothing, while the per-piece method returns an empty list.

A second example covers overlapping dropped pieces. Suppose `before` is A, B, C and `after` is only A, where B and C overlap each other. The result is two regions. The first includes [B] and excludes [A]. The second includes [C] and excludes [A, B]. A block in the overlap of B and C lands in the first region only. The union of the two regions is (B ∪ C) minus A. Because A is both the only kept piece and all of `after`, that equals (A ∪ B ∪ C) minus A, which is what `removedVolume` holds.

Nothing else in the class has to change. The constructor still copies both lists. Every region the helper produces has exactly one included piece, so the non-empty check always passes. `contains` and `bounds()` work on these regions as they are. The existing public methods keep their signatures and results: `whole`, `removedVolume`, and `addedVolumePerPiece` return what they return now, in the same order.

Tests should pin down a few things. First, for a non-null `after`, the union of the per-piece regions equals `removedVolume` on a grid of sample positions. Second, no position is contained in two of the regions. Third, an `after` that keeps every piece yields an empty list. Fourth, a null `after` yields one region per piece of `before`, in `before`'s order. Fifth, each region's bounds match its single piece's box. Finally, `addedVolumePerPiece` should still give identical regions for a null `before`, for an unchanged shape, and for overlapping additions, so the refactor into the helper is proven harmless.

@@ -29,11 +29,26 @@
 		return new PlotRegion(shape.getPieces(), List.of());
 	}
 
-	/** The region left behind when a resize shrinks {@code before} into {@code after}. */
+	/**
+	 * The region left behind when a resize shrinks {@code before} into {@code after}. Its bounds
+	 * span all of {@code before}; {@link #removedVolumePerPiece} splits the same blocks by piece.
+	 */
 	public static PlotRegion removedVolume(PlotShape before, PlotShape after) {
 		// Kept pieces are excluded, so only blocks that no piece of after holds remain. A piece
 		// present in both cancels itself out.
 		return new PlotRegion(before.getPieces(), after.getPieces());
+	}
+
+	/**
+	 * One region per piece of {@code before} that {@code after} lacks, each excluding
+	 * {@code after}'s pieces and the pieces removed ahead of it. {@code after} may be null when
+	 * the whole shape goes. Empty when {@code after} drops no piece. For a non-null
+	 * {@code after} the regions together hold the same blocks as {@link #removedVolume}, with no
+	 * block in two of them.
+	 */
+	public static List<PlotRegion> removedVolumePerPiece(PlotShape before, PlotShape after) {
+		return regionPerPieceNotIn(before.getPieces(),
+				after == null ? List.of() : after.getPieces());
 	}
 
 	/**
@@ -42,22 +57,8 @@
 	 * Empty when {@code after} adds no piece.
 	 */
 	public static List<PlotRegion> addedVolumePerPiece(PlotShape before, PlotShape after) {
-		List<PlotPiece> alreadyCovered = new ArrayList<>(
-				before == null ? List.of() : before.getPieces());
-		List<PlotRegion> regions = new ArrayList<>();
-		for (PlotPiece piece : after.getPieces()) {
-			// This uses record equality. Polygon2D does not override equals, so a piece counts as
-			// already present only when it holds the same polygon object.
-			if (before != null && before.getPieces().contains(piece)) {
-				continue;
-			}
-			// Excluding earlier additions means a block under two overlapping new pieces lands
-			// only in the first one's region.
-			regions.add(new PlotRegion(List.of(piece), alreadyCovered));
-			alreadyCovered = new ArrayList<>(alreadyCovered);
-			alreadyCovered.add(piece);
-		}
-		return regions;
+		List<PlotPiece> beforePieces = before == null ? List.of() : before.getPieces();
+		return regionPerPieceNotIn(after.getPieces(), beforePieces);
 	}
 
 	/**
@@ -89,4 +90,27 @@
 		// Excluded pieces are ignored, so the box can be larger than the region.
 		return new PlotShape(included).computeAabb();
 	}
+
+	/**
+	 * One region per piece of {@code pieces} that {@code others} lacks, each excluding
+	 * {@code others} and the pieces taken ahead of it.
+	 */
+	private static List<PlotRegion> regionPerPieceNotIn(List<PlotPiece> pieces,
+			List<PlotPiece> others) {
+		List<PlotPiece> alreadyCovered = new ArrayList<>(others);
+		List<PlotRegion> regions = new ArrayList<>();
+		for (PlotPiece piece : pieces) {
+			// This uses record equality. Polygon2D does not override equals, so a piece counts as
+			// present in others only when it holds the same polygon object.
+			if (others.contains(piece)) {
+				continue;
+			}
+			// Excluding earlier pieces means a block under two overlapping pieces lands only in
+			// the first one's region.
+			regions.add(new PlotRegion(List.of(piece), alreadyCovered));
+			alreadyCovered = new ArrayList<>(alreadyCovered);
+			alreadyCovered.add(piece);
+		}
+		return regions;
+	}
 }
